Every notification from the app goes to one notification channel. Sync-required reminders, which are posted again and again, and the full-sync and wipe notices share that channel with avisos and activity notifications. On Android 8 and later a user who finds the sync reminders noisy can only silence or block all of them together, avisos included. Synchronization and maintenance notices should get their own channel that users can tune separately. Users who already silenced the app's notifications should not find these notices loud again after the move. Avisos and activity notifications stay where they are.

Today, buildNotification looks up one channel under a fixed id and creates it if it is missing, with default importance and a fixed vibration pattern. It then builds a NotificationCompat.Builder under that same id. Every show method in the helper ends in that builder: showWithDefaults and showNotification, showSplashNotification, showActivityNotification and showSyncNotification. So on Android O and later there is exactly one entry under the app's notification settings.

That hurts most with the sync notices. BaseHandler and AdminHandler both call showSyncRequiredNotification, and AdminHandler also forwards server messages through showSyncNotification. For remote maintenance it posts a notice when a full sync starts, using showSimpleNotification, and a notice when a full sync or a wipe finishes, using showDefaultSplashNotification. WarningsHandler meanwhile posts avisos through showAvisoNotification and showSplashNotification. All of these share one channel, so a user who mutes the channel to stop sync reminders also mutes new avisos. Avisos are the part that probably matters for daily work.

The fix is a second channel for synchronization and data maintenance. It holds the sync notice, the simple notification and the default splash notification. Everything else stays on the existing channel. I keep the general channel's id exactly as it is. The system stores the user's choices under that id, and renaming it would throw away every existing setting for avisos. The new channel gets a short, plain id, "sincronizacion", and a comment says it must not change once released. Its name and description are hardcoded in Spanish, just as the general channel's name is hardcoded in the same method.

I route notices to the new channel by retargeting, not by building a second, parallel builder. A private overload of buildNotification takes a boolean sync flag. It calls the existing public buildNotification and, when the flag is set, calls setChannelId on the result. Icon, large icon, colour, sound, auto-cancel and content intent stay identical between the two channels without a second copy of that setup. Before Android O the channel id is ignored, so older devices see no change at all. The public buildNotification keeps its signature and its channel, so any other caller still gets a builder on the general channel.

The flag has to reach the builder through showWithDefaults and showNotification. Both are public and keep their signatures. Each one now delegates to a private overload with the flag set to false, so existing callers behave exactly as before. showSimpleNotification and showDefaultSplashNotification pass true to the private showWithDefaults. showSyncNotification passes true straight to the builder overload. The title fallback in showWithDefaults is untouched, so a title resource of 0 still yields the same literal title. The only change in that call is the extra flag at its end.

I prefer a boolean to a channel id parameter. With only two channels, an id parameter would invite callers to pass ids that nothing creates, and then the notification would go to a channel that does not exist. With the boolean, the only target ids are the general one and the sync constant.

The migration is the delicate part. A user may already have turned the general channel down to silent, or blocked it, partly because of the sync reminders. If the new channel started at default importance with sound and vibration, those notices would suddenly become loud again. So the sync channel takes its starting settings from the general channel. It copies importance, whether to vibrate, the vibration pattern, sound and audio attributes, badge, lights and lockscreen visibility. After that the two channels are independent.

To copy those settings I need the general channel object. buildNotification already holds it in the local channel variable: either the one fetched from the manager, which carries the user's current settings, or the one it just created. So I call ensureSyncChannel(manager, channel) inside the existing SDK check, right after that block. This also means the sync channel is created together with the general one on the first notification of any kind, even an aviso. I see that as a benefit: the user finds both entries in settings before the first sync reminder arrives. The cost is one extra getNotificationChannel lookup per notification, in the same style as the lookup the method already does.

ensureSyncChannel returns early once the sync channel exists. Like the general channel, its starting values only take effect at creation, and afterwards the user's choices win. The existing comment about importance and vibration being fixed at creation stays true. Because the method touches NotificationChannel, which exists only from API 26, I mark it with @RequiresApi(Build.VERSION_CODES.O) from androidx.annotation, which the file already uses for StringRes. The one call sits inside the existing SDK check.

Some edge cases follow from copying. If the user blocked the general channel, its importance is IMPORTANCE_NONE, and the sync channel is created with that level. As far as I know the platform accepts that at creation, so the sync notices stay as hidden as they are today. If vibration was turned off, getVibrationPattern may return null. setVibrationPattern accepts null, and enableVibration(false) is copied anyway. A null sound means silence and passes through setSound unchanged. On a fresh install the general channel has just been created with default importance, the default notification sound and the pattern {100,200,300,400,500,400,300,200,400}, and the sync channel copies exactly those values.

Two examples. First, a device on Android O or later where the user set the general channel to low importance, then BaseHandler calls showSyncRequiredNotification. Today that posts id 1 on the general channel, silently. With the change, buildNotification finds no sync channel and creates one with low importance copied from the general channel. The notice is posted as id 1 on "sincronizacion", still silent. The user can then raise avisos back to default without bringing back sync sounds. Second, showAvisoNotification(7, …) posts id 50007 on the general channel, both before and after, since the aviso path never sets the flag.

Notification ids do not change. Simple and default splash notices still use 0 and the sync notice still uses 1, so replacing an earlier notification works as before. A notification posted on the general channel with id 1 is replaced by the next sync notice on the other channel, because the manager keys on tag and id, not on channel.

Several comments have to follow the change. The file header still says everything goes through a single channel. The comment after the channel block in buildNotification says every notification goes to that one channel. The comment in showSimpleNotification should mention where it now posts. I also add a short comment to showDefaultSplashNotification and to showSyncNotification so the routing can be read where it happens.

A test on API 26 or later should show several things. After showSyncRequiredNotification, the posted notification's channel id is "sincronizacion". After showAvisoNotification, it is still the general id. Building any notification creates both channels. If the general channel already exists with low importance and vibration off, the sync channel is created with the same values. A second call leaves the existing sync channel alone. Below O, the posted notification should carry the same content, id and sound as today.

@@ -1,5 +1,8 @@
 /*
- * Static helpers that build and post system notifications through a single channel. The public
+ * Static helpers that build and post system notifications. Avisos, activity notifications and
+ * splash notifications go to the general channel, while the sync notice, the simple notification
+ * and the default splash notification report synchronization and data maintenance and go to a
+ * separate sync channel, so users can silence or block either kind on its own. The public
  * show methods end in showNotification or showSyncNotification. These build a
  * NotificationCompat.Builder via buildNotification and post it with NotificationManager.notify
  * under an id, and posting again with the same id replaces the earlier notification. The ids used
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +33,12 @@
 import net.taldatix.satmovil.view.splashscreen.activity.SplashscreenActivity;
 
 public class NotificationHelper {
+
+    // Channel for synchronization and data maintenance notices. The system keeps a channel's id
+    // together with the user's settings for it, so this id must never change once released.
+    private static final String SYNC_CHANNEL_ID = "sincronizacion";
+    private static final String SYNC_CHANNEL_NAME = "Sincronizaci\u00f3n";
+    private static final String SYNC_CHANNEL_DESCRIPTION = "Sincronizaci\u00f3n pendiente y mantenimiento de datos";
 
     private NotificationHelper() { }
 
@@ -48,9 +58,12 @@
                 channel.setVibrationPattern(new long[]{100,200,300,400,500,400,300,200,400});
                 manager.createNotificationChannel(channel);
             }
-        }
-        // The builder uses the same channel id string, so every notification from this class goes
-        // to that one channel.
+            // The sync channel is set up alongside the general one so that it can start from the
+            // general channel's present settings.
+            ensureSyncChannel(manager, channel);
+        }
+        // The builder uses the same channel id string, so notifications start on the general
+        // channel. Sync and maintenance notices are moved to the sync channel by the overload below.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "net.taldatix.satmovil")
                 .setSmallIcon(R.drawable.ic_logo_18dp)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo))
@@ -63,20 +76,59 @@
         return builder;
     }
 
+    private static NotificationCompat.Builder buildNotification(Context context, boolean sync, String title, String message, PendingIntent intent) {
+        NotificationCompat.Builder builder = buildNotification(context, title, message, intent);
+        // Both channels exist at this point. Sync and maintenance notices are only retargeted, so
+        // icons, colour, sound and content intent stay identical. Before Android O the channel id
+        // is ignored and nothing changes.
+        if (sync) {
+            builder.setChannelId(SYNC_CHANNEL_ID);
+        }
+        return builder;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void ensureSyncChannel(NotificationManager manager, NotificationChannel general) {
+        if (manager.getNotificationChannel(SYNC_CHANNEL_ID) != null) {
+            return;
+        }
+        // These notices used to go to the general channel, so the new channel starts from what the
+        // user chose there: a silenced or blocked general channel must not turn them loud again.
+        // On a fresh install this repeats the defaults the general channel was just created with.
+        // As with the general channel, these values only apply when the channel is created.
+        NotificationChannel channel = new NotificationChannel(SYNC_CHANNEL_ID, SYNC_CHANNEL_NAME, general.getImportance());
+        channel.setDescription(SYNC_CHANNEL_DESCRIPTION);
+        channel.enableVibration(general.shouldVibrate());
+        channel.setVibrationPattern(general.getVibrationPattern());
+        channel.setSound(general.getSound(), general.getAudioAttributes());
+        channel.setShowBadge(general.canShowBadge());
+        channel.enableLights(general.shouldShowLights());
+        channel.setLockscreenVisibility(general.getLockscreenVisibility());
+        manager.createNotificationChannel(channel);
+    }
+
     public static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static void showWithDefaults(int notificationId, PendingIntent intent, Context context, @StringRes int title, @StringRes int message, @StringRes int summary, @StringRes int info) {
+        showWithDefaults(notificationId, intent, context, title, message, summary, info, false);
+    }
+
+    private static void showWithDefaults(int notificationId, PendingIntent intent, Context context, @StringRes int title, @StringRes int message, @StringRes int summary, @StringRes int info, boolean sync) {
         // A title resource of 0 falls back to the app name. A summary or info of 0 becomes null,
         // and a null summary makes showNotification skip the expanded text style. message has no
         // such check, so it must be a valid string resource.
         showNotification(notificationId, intent, context, title == 0 ? "Sat M\u00f3vil Pro" : context.getString(title),
-                context.getString(message), summary == 0 ? null : context.getString(summary), info == 0 ? null : context.getString(info));
+                context.getString(message), summary == 0 ? null : context.getString(summary), info == 0 ? null : context.getString(info), sync);
     }
 
     public static void showNotification(int notificationId, PendingIntent intent, Context context, String title, String message, String summary, String info) {
-        NotificationCompat.Builder builder = buildNotification(context, title, message, intent);
+        showNotification(notificationId, intent, context, title, message, summary, info, false);
+    }
+
+    private static void showNotification(int notificationId, PendingIntent intent, Context context, String title, String message, String summary, String info, boolean sync) {
+        NotificationCompat.Builder builder = buildNotification(context, sync, title, message, intent);
         // The style attaches itself to the builder when it is constructed, so no further reference
         // is needed. summary becomes the expanded body and info the summary line, which is null
         // when none was given.
@@ -91,8 +143,9 @@
 
     public static void showSimpleNotification(Context context, @StringRes int title, @StringRes int summary, @StringRes int info) {
         // The title argument lands in the message slot, with the app name as the notification
-        // title, and no content intent is attached.
-        showWithDefaults(0, null, context, 0, title, summary, info);
+        // title, and no content intent is attached. Like the sync notice it goes to the sync
+        // channel.
+        showWithDefaults(0, null, context, 0, title, summary, info, true);
     }
 
     public static void showSplashNotification(long objectId, Context context, @StringRes int title, String summary, String info, String extendedText) {
@@ -106,7 +159,8 @@
 
     public static void showDefaultSplashNotification(Context context, @StringRes int title, @StringRes int summary, @StringRes int text) {
         Intent intent = new Intent(context, SplashscreenActivity.class);
-        showWithDefaults(0, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT), context, 0, title, summary, text);
+        // Default splash notices report maintenance work and go to the sync channel.
+        showWithDefaults(0, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT), context, 0, title, summary, text, true);
     }
 
     public static void showImpresionPopup(int action, int filter, String entity, boolean display) {
@@ -142,7 +196,8 @@
         // previous one and its pending intent. The same pending intent serves both the tap and the
         // sync button.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = buildNotification(context, context.getString(R.string.notifi_sincronizacion_requerida_titulo), summary, pendingIntent)
+        // The notice goes to the sync channel so it can be silenced apart from avisos.
+        NotificationCompat.Builder builder = buildNotification(context, true, context.getString(R.string.notifi_sincronizacion_requerida_titulo), summary, pendingIntent)
                 .addAction(R.drawable.ic_autorenew_white_24dp, context.getString(R.string.btn_sincronizar), pendingIntent);
         postNotification(1, context, builder);
     }
